Each bean panel has a summary tab and a "Classes" tab, and every new panel opens on the summary. Someone checking the classes of several beans in turn has to click "Classes" again for every bean, because a panel knows nothing of what was being looked at in the previous one. Whenever a bean panel comes into view, it should open on the tab the user last viewed in any bean panel during the session. Until the user has picked another tab, the summary should come up as it does today. A cleaned-up panel must take no further part in this.

The panel builds its two tabs in the constructor, adds the tabbed pane to itself and registers with the descriptor adapter. Nothing in those lines looks at the selection. The summary tab goes in first, so a fresh panel comes up on it, as a Swing tabbed pane selects the first tab it receives. The user's choice of tab lives only inside that one tabbed pane and is never read by anything else.

That matters because panels are made per bean. BeanTreeRoot keeps a `basePanel` field and fills it with a new `BaseBeanPanel` for its deployer, project and bean. Moving to another bean therefore most likely means meeting another panel instance, with its own tabbed pane and its own selection. The information that the user is working through classes is lost at exactly the moment it would be useful.

Take two beans, Account and Teller. The user opens Account, clicks "Classes", then moves to Teller for the first time. Under the present lines Teller's tabbed pane has index 0 selected, so the summary appears and another click is needed. With the new lines the click on Account stores 1 in `lastViewedTab`, and when Teller's panel comes into view it selects index 1, so "Classes" is already in front.

The remembered value has to outlive a single panel, so it cannot be an instance field. I considered keeping it on the `Project` or the `Deployer`, since the panel holds both, but that would mean new state in classes whose job is something else. A map keyed by project inside this class would work too, yet it adds lifetime questions for little gain: the habit of looking at classes belongs to the user, not to one project. A private static int is enough, starting at the summary index, and it lasts only as long as the class stays loaded.

What to store is a small choice of its own. The title is no good as a key, because the summary tab is titled with the bean's name and that differs per bean and can change later. The component is no good either, since each panel has its own. The position is the one thing all these panels share, so I store the index and give the two positions names, `SUMMARY_TAB` and `CLASSES_TAB`. `propertyChange` already relies on the summary being at 0 through a bare literal, so it should use the same name.

The next question is when to apply the remembered tab. Doing it at the end of the constructor would cover the first visit to Teller but not a return to Account. If the tree keeps Account's panel and shows it again, which its field suggests but which I still have to check, that panel would come back on whatever it had selected before. Suppose the user goes from Account on "Classes" to Teller, picks the summary there, and returns: a constructor-only approach shows "Classes" on Account, although the summary was viewed last.

So the selection should be applied when the panel becomes showing. Overriding `addNotify` is tempting, but a container that merely hides and shows its cards does not add the panel again, so it would miss that case. A hierarchy listener that checks `SHOWING_CHANGED` covers being added to a visible parent, being made visible, and the window being opened. It has to check `isShowing()` as well, because the same flag is raised when the panel disappears. In the return to Account above, the listener then selects index 0, which is what the user last looked at.

Recording needs care too. A change listener on the tabbed pane fires for any selection change, including those made by code. I only want to remember what is in front of the user, so the listener records the index only while the panel is showing. I also attach it after both tabs exist, since inserting the first tab can itself change the selection. When the hierarchy handler selects the remembered tab, the change handler may run and store the same number again, which is harmless, so no re-entrancy flag is needed.

Two panels that are visible at the same time should not pull each other about. They do not, because the shared value is read only at the moment a panel comes into view. A click in one updates the value and leaves the other alone until it is hidden and shown again. All of this happens in Swing callbacks, so the static field should only be touched on the event thread and needs no locking.

Both handlers serve one purpose, so I put them in a single private inner class, `TabTracker`. Making the panel itself implement `ChangeListener` and `HierarchyListener`, as it already does with `PropertyChangeListener`, would be shorter, but it would add two public methods and two interfaces to the panel's type for something nobody outside should call. The constructor signature stays as it is, so the call in BeanTreeRoot compiles unchanged. What that caller does notice is only that the panel may come into view on "Classes".

`cleanup` needs matching work. It sets `tabbedPane` to null, while the panel may still sit in a parent that is hidden and shown afterwards. If the tracker stayed registered, such an event would reach the hierarchy handler and hit the null reference. So I detach it from both the panel and the tabbed pane right after the adapter is unregistered, while both references are still valid, and I drop the tracker field along with the rest. After that a cleaned-up panel neither reads nor writes the remembered tab.

One assumption deserves a check: `TabbedPane` comes from `weblogic.gui`, and I rely on it offering `addChangeListener`, `removeChangeListener`, `getSelectedIndex` and `setSelectedIndex`. The panel already uses `setTitleAt` on it, with the same shape as Swing's own class, so it is most probably a subclass of `JTabbedPane` and the methods are inherited. I want that confirmed by compiling against the real class before relying on it.

Some comments have to move with the behaviour. The file header describes what the panel does and what `cleanup` detaches, so it should mention the remembered tab and the tab listeners. The note above the first `addTab` says only `propertyChange` depends on the order; from now on the remembered index depends on it as well, for both tabs. Anyone who later inserts a tab in the middle needs to see that.

A test should place panels in a real visible frame, because `isShowing()` is false without one. It should pin down that the first panel opens at index 0, that choosing index 1 there makes a second panel open at 1, and that a panel hidden and shown again follows a choice made elsewhere in between. It should also check that changing the selection on a panel that is not showing leaves the remembered tab alone, and that hiding and showing a cleaned-up panel raises nothing. Since the value is static, such tests must first bring it to a known tab by selecting one in a showing panel.

@@ -1,16 +1,22 @@
 /*
  * Shows one bean descriptor adapter's values in two tabs: a summary tab titled with the bean's
  * name and a "Classes" tab. The panel registers itself as a listener on the adapter so that the
- * summary tab's title follows later display-name and ejb-name changes. A call to cleanup detaches
- * the panel from the adapter, cleans up both child panels and drops the panel's references.
+ * summary tab's title follows later display-name and ejb-name changes. The tab the user last
+ * viewed is shared by all panels of this class, and each panel opens on it when it comes into
+ * view. A call to cleanup detaches the panel from the adapter and from its tab listeners, cleans
+ * up both child panels and drops the panel's references.
  */
 package weblogic.ejb.ui.customizers;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import weblogic.ejb.ui.common.BeanDescriptorAdapter;
 import weblogic.ejb.ui.common.Cleanable;
@@ -36,6 +42,22 @@
     "BaseBeanPanel.debug"
   );
 
+	/**
+	 * Position of the summary tab in every panel.
+	 */
+	private static final int SUMMARY_TAB = 0;
+
+	/**
+	 * Position of the "Classes" tab in every panel.
+	 */
+	private static final int CLASSES_TAB = 1;
+
+	/**
+	 * Position of the tab the user last viewed in any panel. Shared by all panels, and used
+	 * only on the event thread.
+	 */
+	private static int lastViewedTab = SUMMARY_TAB;
+
   private Deployer deployer;
 	private Project project;
 	private BeanDescriptorAdapter descriptorAdapter;
@@ -43,6 +65,7 @@
 	private TabbedPane tabbedPane;
 	private BeanSummaryPanel beanSummaryPanel;
 	private BeanClassesPanel beanClassesPanel;
+	private TabTracker tabTracker;
 
 
 	/**
@@ -65,7 +88,8 @@
 		beanSummaryPanel = new BeanSummaryPanel(
       deployer, project, descriptorAdapter
     );
-		// The summary tab is added first, so it sits at index 0, which propertyChange relies on.
+		// The tabs must be added in the order of SUMMARY_TAB and CLASSES_TAB: propertyChange
+		// relies on the first, and lastViewedTab carries either position from panel to panel.
 		tabbedPane.addTab(
       Util.getBeanName(descriptorAdapter), null, 
 			beanSummaryPanel, "General information"
@@ -81,6 +105,12 @@
 
 		add(tabbedPane);
 
+		// Attached only after both tabs exist, because adding the first tab can itself change
+		// the selection.
+		tabTracker = new TabTracker();
+		tabbedPane.addChangeListener(tabTracker);
+		addHierarchyListener(tabTracker);
+
 		// Registered only after both tabs exist, so an event can always find tabbedPane.
 		descriptorAdapter.addPropertyChangeListener(this);
 	}
@@ -96,7 +126,7 @@
 		// All other property names leave the tab unchanged.
 		if (propertyName.equals(BeanDescriptorAdapter.DISPLAY_NAME)
 				|| propertyName.equals(BeanDescriptorAdapter.EJB_NAME)) {
-			tabbedPane.setTitleAt(0, Util.getBeanName(
+			tabbedPane.setTitleAt(SUMMARY_TAB, Util.getBeanName(
         adapter.getBeanDescriptor()
       ));
 		}
@@ -118,6 +148,11 @@
 		// unregister.
 		descriptorAdapter.removePropertyChangeListener(this);
 
+		// The tracker uses tabbedPane, which is set to null below, so no event may reach it
+		// after this point.
+		removeHierarchyListener(tabTracker);
+		tabbedPane.removeChangeListener(tabTracker);
+
 		// Each child panel registered its own listeners, so each must be cleaned up separately.
 		beanSummaryPanel.cleanup();
 		beanClassesPanel.cleanup();
@@ -126,5 +161,40 @@
 		this.project = null;
 		this.descriptorAdapter = null;
 		this.tabbedPane = null;
+		this.tabTracker = null;
+	}
+
+
+	/**
+	 * Remembers the tab the user views in this panel, and selects the last viewed tab
+	 * whenever this panel comes into view.
+	 */
+	private class TabTracker implements ChangeListener, HierarchyListener {
+
+		/**
+		 * Record the selected tab, but only while the user can see this panel.
+		 */
+		public void stateChanged(ChangeEvent event) {
+			if (!BaseBeanPanel.this.isShowing()) {
+				return;
+			}
+			int selected = tabbedPane.getSelectedIndex();
+			if (selected == SUMMARY_TAB || selected == CLASSES_TAB) {
+				lastViewedTab = selected;
+			}
+		}
+
+		/**
+		 * Select the last viewed tab when this panel starts showing.
+		 */
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged =
+				(event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+			// The flag is also set when the panel goes out of view.
+			if (showingChanged && BaseBeanPanel.this.isShowing()) {
+				tabbedPane.setSelectedIndex(lastViewedTab);
+			}
+		}
 	}
 }
